The privacy policy screen handles its loading dialog badly when it is interrupted. If the app goes to the background while the page loads, the dialog can be dismissed at a moment when the activity no longer accepts fragment changes. If the activity is recreated during loading, a dialog nobody can cancel may stay over the page for good. The dialog should go down whenever the screen is paused, return on resume only if the page is still loading, and never outlive its screen. An uninterrupted load should look as it does today.

The loading dialog here has only two events in its life. The init method creates it, makes it non-cancelable and shows it just before loadUrl, and ChromeClient dismisses it when progress reaches 85 or more. Nothing in onResume or onDestroyView deals with it, and onResume does nothing beyond calling super. That works as long as the fragment stays in front from the first progress callback to the last. It does not work when something interrupts the load.

The first interruption is going to the background. The WebView can keep loading after the user presses home, so onProgressChanged can deliver 85 after the activity has saved its state. IntermediateProgressLoading is probably a platform DialogFragment, since show takes the activity's fragment manager and a tag. Its dismiss then commits an ordinary transaction, and the platform fragment manager rejects such a commit after state is saved with an IllegalStateException. A callback that should only uncover a page can therefore bring the app down.

The second interruption is recreation of the activity, for instance on rotation. A dialog fragment that is up at that moment goes into the saved state, and the new activity restores it. The new view then runs init, which makes another IntermediateProgressLoading and stores that one in the loading field. ChromeClient dismisses only what the field holds, so the restored dialog has no one left to take it down. Because it is not cancelable, the user cannot get past it either.

Both failures have the same root: the dialog is allowed to exist while the activity is saving or has saved its state. So I tie it to the resumed period of the fragment. It goes up in onResume if the page is not ready, and it comes down in onPause whether the page is ready or not. The platform saves state after the pause and runs pending fragment transactions before it does so, which means a dismissal committed in onPause takes effect in time and the dialog is not part of what gets saved.

I consider dismissAllowingStateLoss as the smaller alternative. It would silence the exception, but the dialog would still be in the state saved earlier and would still be restored with no owner. I also consider looking up a leftover dialog by its tag when the view is created. The tag is simply the name of the dialog class, so other screens probably use it too, and I could remove a dialog that belongs to someone else. Keeping the dialog out of the saved state avoids both problems and needs only the show and dismiss calls that are already used here.

Once showing and hiding happen at several moments, the fragment has to know two separate things: whether a dialog is up, and whether the page can be read. The loading field answers the first by being null when no dialog is up. A new boolean, pageReady, answers the second. Keeping them apart matters because the page can become ready while the fragment is paused, when there is no dialog to dismiss but the fact still has to be remembered for the next onResume.

An uninterrupted load with progress values 70, 85 and 100 shows the basic behaviour. Under the present lines, 70 does nothing, 85 calls dismiss, and 100 calls dismiss a second time on the same object. Under the new lines, 70 still does nothing, 85 sets pageReady and takes the dialog down, and 100 fails the pageReady check, so nothing happens. The user sees the dialog leave at the same point as before.

The interrupted case differs more. Say progress is at 40 when the user presses home, and 85 arrives while the app is in the background. At present the dialog is still up and the callback calls dismiss after state has been saved. With the new lines, onPause has already dismissed it and set loading to null, so at 85 pageReady becomes true and hideLoading returns at once. When the user comes back, onResume finds the page ready and shows nothing. If progress were still at 40 on return, onResume would show a fresh dialog and the callback at 85 would dismiss it as usual.

I create a new IntermediateProgressLoading each time it is shown instead of reusing one instance. The removal of the previous one is committed asynchronously, so on a quick pause and resume the old object may still be leaving the fragment manager. Adding a separate instance avoids relying on how a dismissed dialog fragment behaves when it is shown again. The non-cancelable setting has to move along with the creation, or the second dialog would differ from the first.

The moment of the first show shifts slightly. Today it is committed before loadUrl, and afterwards it happens in onResume, once the view exists and loading has begun. I accept this because loading proceeds asynchronously, so progress normally arrives after the fragment has resumed. Even if 85 came first, pageReady would be true and onResume would skip the dialog, which is the right outcome. The comment in init about showing before loadUrl has to change, since it would no longer be true.

The same fragment instance can have its view created more than once, for example when it returns from the back stack. Each creation runs init and loads the page again, so pageReady has to be reset before init. Otherwise a true value from the previous view would suppress the dialog for the new load. For the same reason the old WebView must not report progress after its view is destroyed: a late 85 from it would mark the new page as ready. So onDestroyView clears the chrome client first and then stops the load, in that order, so that stopping cannot cause one last callback into the fragment.

I leave out destroying the WebView itself. That would mean removing it from its parent first, and if the screen leaves with an animation the page would go blank while it is still moving. Detaching the client and stopping the load is enough for this purpose.

There is one visible cost. On systems that pause an activity while it is still partly visible, such as behind a translucent activity or in split screen, the dialog disappears and the half-loaded page shows through until the fragment resumes. I think that is a fair price for never leaving an uncancelable dialog behind. For callers nothing changes: the settings screen builds the fragment with its empty constructor and hands it on under a tag, and both stay valid.

A test should drive the fragment through its lifecycle and feed progress to the chrome client. It should pin that 84 leaves the dialog up and 85 takes it down, that a pause at 40 followed by recreation leaves at most one dialog, which then disappears at 85, and that 85 delivered while stopped throws nothing and shows no dialog on return. A further case should recreate the view on the same instance after a complete load and check that the dialog appears again.

@@ -1,6 +1,8 @@
 /*
  * Shows a privacy policy page bundled in the app's assets in a WebView. A progress dialog that the
- * user cannot cancel covers the page until loading reaches 85 percent. The back arrow, the OK
+ * user cannot cancel covers the page until loading reaches 85 percent. The dialog is up only while
+ * the fragment is resumed: it goes down on pause and comes back on resume if the page is still
+ * loading, so it never becomes part of the activity's saved state. The back arrow, the OK
  * label and the hardware back key all pop the fragment back stack. The root view takes focus so
  * that its key listener receives the back key.
  */
@@ -28,10 +30,18 @@
 
 public class PrivacyPolicyFragment extends ParentFragment {
 
+    // Tag under which the progress dialog is added to the activity's fragment manager.
+    private static final String LOADING_TAG = "IntermediateProgressLoading";
+    // Load progress, out of 100, from which the page counts as readable.
+    private static final int READY_PROGRESS = 85;
+
     View v;
     private Activity thisActivity;
     WebView viewWeb;
+    // The progress dialog while it is up, null while it is down.
     IntermediateProgressLoading loading;
+    // True once the page of the current view has loaded far enough to be read.
+    private boolean pageReady;
 
     @BindView(R.id.frmBackArrow)
     FrameLayout frmBackArrow;
@@ -55,6 +65,9 @@
         v = inflater.inflate(R.layout.fragment_privacy_policy, null, false);
         unbinder = ButterKnife.bind(this, v);
 
+        // Each new view loads the page from the start, also when the same fragment instance comes
+        // back from the back stack.
+        pageReady = false;
         init(v);
         return v;
     }
@@ -62,6 +75,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page may have become ready while the fragment was paused. Then there is nothing left
+        // to cover.
+        if (!pageReady) {
+            showLoading();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog goes down before the activity saves its state. A saved dialog would be
+        // restored with a recreated activity, where no field refers to it and nothing could
+        // dismiss it.
+        hideLoading();
+        super.onPause();
     }
 
     @Override
@@ -70,18 +97,19 @@
         // Clears the bound view fields so the fragment no longer refers to views that have been
         // destroyed.
         unbinder.unbind();
+        // Late progress from this WebView must not mark the page of a later view as ready. The
+        // client is cleared first so that stopping the load cannot report back either.
+        viewWeb.setWebChromeClient(null);
+        viewWeb.stopLoading();
     }
 
     private void init(View v) {
-        loading = new IntermediateProgressLoading();
-        loading.setCancelable(false);
         viewWeb = (WebView) v.findViewById(R.id.viewWeb);
         // The software layer makes this WebView draw without hardware acceleration.
         viewWeb.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         viewWeb.setWebChromeClient(new PrivacyPolicyFragment.ChromeClient());
-        // The dialog is shown before loadUrl so it is already up when progress callbacks arrive.
-        // Because it is not cancelable, only ChromeClient dismisses it.
-        loading.show(thisActivity.getFragmentManager(), "IntermediateProgressLoading");
+        // Loading starts here without the dialog. onResume puts it up if the page is not ready by
+        // then.
         viewWeb.loadUrl("file:///android_asset/htmls/privacy.html");
         frmBackArrow.setOnClickListener(new OnClick());
         lblPrivacyOk.setOnClickListener(new OnClick());
@@ -108,14 +136,38 @@
 
     }
 
-    // Hides the loader once the page is mostly loaded
+    // Puts the progress dialog up if it is down. Each time a new dialog is made, because the
+    // previous one may still be on its way out of the fragment manager.
+    private void showLoading() {
+        if (loading != null) {
+            return;
+        }
+        loading = new IntermediateProgressLoading();
+        // The user cannot cancel the dialog, so only hideLoading takes it down.
+        loading.setCancelable(false);
+        loading.show(thisActivity.getFragmentManager(), LOADING_TAG);
+    }
+
+    // Takes the progress dialog down if it is up. It is up only between onResume and onPause, so
+    // the dismissal never comes after the activity has saved its state.
+    private void hideLoading() {
+        if (loading == null) {
+            return;
+        }
+        loading.dismiss();
+        loading = null;
+    }
+
+    // Marks the page as ready and hides the loader once the page is mostly loaded
     private class ChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress runs from 0 to 100. At 70 the dialog stays up; at 85 or 100 it is
-            // dismissed.
-            if (newProgress >= 85) {
-                loading.dismiss();
+            // Progress runs from 0 to 100. At 70 the dialog stays up; at 85 it is dismissed, and
+            // later calls change nothing. While the fragment is paused the dialog is already down,
+            // and the flag alone keeps onResume from showing it again.
+            if (newProgress >= READY_PROGRESS && !pageReady) {
+                pageReady = true;
+                hideLoading();
             }
             super.onProgressChanged(view, newProgress);
         }
